When the product list is requested for one component and then for another before the first answer arrives, the loading indicator can disappear too early. The presenter only remembers the most recent component tag, so when the newer request finishes first, loading is hidden although the earlier one is still running, and the user sees an idle screen with data still to come. Loading should stay visible until no component this presenter has requested products for has tasks left. Screens that only ever use one component tag should behave as they do today, and results and errors should still reach the view immediately.

The presenter keeps one `componentTag` field, and its own comment says it holds the latest accepted request and is replaced on every call. Both callbacks read that field to decide whether to call `hideLoading()`. That is sound while every request carries the same tag, but a second request with a different tag overwrites the first. From then on nothing here remembers that the first component is still waiting, so the question put to `BaseModel.existPendingTasks` covers only part of the outstanding work.

Take a request with tag 1 followed by one with tag 2, neither tag having pending tasks beforehand, so both calls show loading. Suppose the answer for tag 2 arrives first. Under the present lines the callback asks about tag 2, gets false and hides loading while tag 1 is still in flight. When the answer for tag 1 arrives, the callback asks about tag 2 again and hides loading a second time. With a set of tags, the first callback finds {1, 2}, drops 2, keeps 1 and leaves loading up. The second drops 1, finds the set empty and hides loading once.

The obvious alternative is to give every request its own listener that knows its own tag. On its own that makes the opposite order worse. If tag 1 finishes first, a callback looking only at tag 1 would hide loading while tag 2 is running, whereas today the check on tag 2 happens to keep it visible. The view has one loading state for this presenter, so the decision has to cover all requested tags whichever answer came in. Once that is accepted, the callback does not need to know which request it belongs to, and the presenter can stay the listener it already passes to `ProductListModel`.

A plain counter of outstanding calls is also tempting, but it would drop the existing rule that loading waits for every task under a component's tag, not just this call. `existPendingTasks` is consulted today both before showing and before hiding, and I want to keep it as the source of truth. So I store only the tags and ask again at each callback. A set suits this because two calls with the same tag pose a single question, and it accepts a null tag, which the current field can also hold.

Ordering matters in `getProductsList`. The tag has to be in the set before `getProductList` runs, because the model could conceivably answer synchronously, and the present code likewise assigns the field first. The check that decides whether to show loading still concerns only the tag of the new request, so that part does not move.

Finished tags have to leave the set, otherwise a component that was done long ago could hold loading up as soon as some unrelated work started under its tag. Removing them through the iterator while walking the set avoids a concurrent modification error. The set is not synchronised. The callbacks already touch the view state directly, so they probably run on the main thread like the calls do.

There is one trade-off. If an answer arrives while other tasks under its tag are still running, that tag stays in the set, and a later callback for another tag will not hide loading until the first is clear. With a single tag the current code waits in the same way, so this extends the existing rule to several tags. Whether something else hides loading when those other tasks end still has to be checked, but the question exists today too.

A test should pin the order described above: request tags 1 and 2, complete 2 first, and expect no `hideLoading()` until 1 completes. The reverse order should give the same single hide at the end, and so should a mix where one request fails, since both callbacks now share the same check. A case with one tag should confirm that loading is hidden just before the result is delivered. The header comment speaks of "that tag", so it has to be reworded as well.

@@ -1,9 +1,9 @@
 /*
  * Requests the product list for a ProductListProductsView through ProductListModel.
- * getProductsList stores the input's component tag and shows loading unless
+ * getProductsList remembers the input's component tag and shows loading unless
  * BaseModel.existPendingTasks reports tasks for it. Both callbacks hide loading only when no tasks
- * remain for that tag. Success wraps the Retrofit body in a ProductListProductsOutput, and failure
- * forwards the message and error.
+ * remain for any remembered tag. Success wraps the Retrofit body in a ProductListProductsOutput,
+ * and failure forwards the message and error.
  */
 package com.obledor.android.core.features.presenters.productSubscription;
 
@@ -23,13 +23,18 @@
 
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 @InjectViewState
 public class ProductListProductsPresenter<T extends ProductListProductsView> extends BasePresenter<T> implements ProductListModel.ProductListProductsListener {
 
     /**
-     * Tag of the latest accepted request, read by both callbacks and replaced on every call.
+     * Tags of accepted requests whose component may still have tasks running. A tag is added before
+     * its request starts and dropped by the first callback that finds no tasks for it.
      */
-    private Integer componentTag;
+    private final Set<Integer> activeTags = new HashSet<>();
 
     public void getProductsList(GetProductsInput data) {
         // Only null input is rejected here, with the localized invalid-input ErrorObj with code
@@ -38,7 +43,8 @@
             ErrorObj error = new ErrorObj("5", null, AppResources.getResources().getString(R.string.error_invalid_presenter_input), null, false);
             getViewState().onProductListProductsFailed(error.getMessage(), error);
         } else {
-            componentTag = data.getComponentTag();
+            Integer componentTag = data.getComponentTag();
+            activeTags.add(componentTag);
             ProductListModel productListModel = new ProductListModel(this);
 
             boolean dataFromCache = BaseModel.existPendingTasks(componentTag);
@@ -52,8 +58,7 @@
 
     @Override
     public void onProductListProductsSuccess(Response<ResponseProductListProducts> response) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
 
         // The response must be non-null; its body may be null for an unsuccessful HTTP status and
         // is passed into the output unchanged.
@@ -62,8 +67,22 @@
 
     @Override
     public void onProductListProductsFailed(String msg, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
         getViewState().onProductListProductsFailed(msg, error);
     }
+
+    /**
+     * Hides loading once no accepted request has tasks left under its tag. Finished tags are dropped
+     * on the way, so a component that is done cannot delay a later request under another tag.
+     */
+    private void hideLoadingWhenIdle() {
+        Iterator<Integer> tags = activeTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next()))
+                tags.remove();
+        }
+
+        if (activeTags.isEmpty())
+            getViewState().hideLoading();
+    }
 }
